The image preview adapter only wires its tap and long-press listeners into pages it builds after those listeners are set. If a screen sets or replaces a listener after the pager has shown its first images, the pages already on screen ignore taps and long presses, or keep using the old behaviour. That makes the result depend on call order, which is easy to get wrong. Setting a listener should apply to every page the pager currently holds, and clearing it with null should stop the reports on those pages too. Pages built later should behave as they do today.

Today `instantiateItem` inflates a page, starts the Picasso load into the `PhotoView`, adds the page to the container, and then checks `mOnItemLongClickListener` and `mOnItemClickListener` once. If a field is non-null at that moment, an anonymous listener is attached to the `PhotoView`, and that listener forwards the event together with the captured `position`. If the field is null, nothing is attached and the page is never revisited. The two setters only assign the fields. The file admits this in the header ("Those listeners only take effect for pages created after they are set") and in the comment next to `container.addView`, which says listeners must be set before `setAdapter`.

That is the gap. A pager typically builds the current page and its neighbours as soon as the adapter is attached. A listener set after that never reaches those pages. The preview activity builds the adapter and then sets both listeners, and it probably does so before handing the adapter to the pager, so it works. But nothing enforces that order, and a screen that swaps the click behaviour later, for example to close the preview on tap only in some mode, gets stale pages. Setting null is worse: pages already built keep calling the anonymous listener, and that listener then reads a null field and crashes, because the anonymous classes read `mOnItemLongClickListener` and `mOnItemClickListener` at event time rather than holding the instance they were built with.

For example, suppose the adapter is attached first, pages 0 and 1 are instantiated, and only then is `setOnItemClickListener` called. Under the present lines a tap on page 0 reaches no listener at all, because `setOnPhotoTapListener` was never called on that `PhotoView`. Under the new lines the setter walks the pages the adapter holds, binds the tap listener to page 0 and page 1, and a tap on page 0 reports `onItemClick(view, 0)`. A tap outside the drawn image on page 1 reports `onItemClick(pv, 1)`, as pages built later already do. In the reverse case, both listeners are set before attaching, and later `setOnItemLongClickListener(null)` is called. Today a long press on page 0 then throws a null pointer exception inside the anonymous `onLongClick`. With the change, the setter clears the long-click listener on every held page, so the long press simply goes unreported.

To reach pages already built, the adapter has to remember them. I keep a `SparseArray<PhotoView>` keyed by position. `instantiateItem` puts the page's `PhotoView` into it, and `destroyItem` takes it out. A sparse array fits the shape of the data: the pager holds only a few pages at once, spread over arbitrary positions, and the key is the same `position` that the listeners already report. `SparseArray` is part of the Android platform, so this needs only one import and no new library.

The binding code moves out of `instantiateItem` into two private helpers, one for the long press and one for the photo tap. `instantiateItem` and the setters then share one definition of what a bound page does. The helpers keep the present behaviour exactly. The long press still forwards `view` and returns false, so it stays unconsumed. The photo tap still forwards the tapped view, and `onOutsidePhotoTap` still forwards the `PhotoView` itself. Only the place the code lives changes, so the comments about unconsumed long presses and outside taps move along with it.

Another approach the code suggests is to always attach the wrappers in `instantiateItem` and let them check the field for null at event time. That would avoid tracking pages, but it changes fresh pages when no listener is set. `setOnLongClickListener` on a view normally makes it long-clickable, and a `PhotoView` that was never given listeners would now carry them. Today's pages built without listeners should stay untouched. So `instantiateItem` still binds only when a listener is non-null, and only the setters clear listeners, and only on pages that already exist.

Clearing goes through `pv.setOnLongClickListener(null)` and `pv.setOnPhotoTapListener(null)`. The photo view library probably checks for a null tap listener before calling it, since it lets callers leave it unset. I still need to confirm that against the library version in use. If it did not, a null listener would be no worse than today, where pages built without a listener never have one set.

`destroyItem` needs care. Removing purely by position could drop a newer entry if the pager ever instantiates a position again before destroying the old page for it. That should not happen with the default item-position behaviour, but it is cheap to guard. The page object passed to `destroyItem` is the inflated view that `instantiateItem` returned, so I look up its `R.id.pv` child and remove the entry only if it is the same `PhotoView` stored for that position. The container removal stays exactly as it is.

Rebinding in the setters reuses the stored position through `keyAt(i)`, so the position a page reports after a later bind is the same one it would report if it had been built with the listener already set. Binding twice on the same page just replaces the previous listener on the `PhotoView`, which both setters on the view already do, so repeated calls to a setter do not stack handlers.

The header comment and the comment next to `container.addView` become false with this work, so both need rewording. The header should say that setting or clearing a listener also applies to the pages the pager already holds. The inline comment should explain that pages are recorded so later listener changes can reach them, and no longer tell callers to set listeners before `setAdapter`. The constructor, the cache-policy branch and its comment, `getCount`, `isViewFromObject`, the two listener interfaces, and the public setter signatures all stay the same. The activity's calls therefore compile and behave as they do today. It probably sets its listeners before any page exists, and in that case the loop in each setter finds an empty array and does nothing.

Some edge cases follow from the design. A setter called before the adapter is attached touches nothing. A setter called while pages are held binds or clears exactly those pages. A page destroyed and later rebuilt takes whatever listener is current when it is rebuilt, as before. The tracked set holds no more pages than the container does, because each entry lives only between `instantiateItem` and the matching `destroyItem`, so the adapter keeps no extra views alive.

A test should pin this behaviour down with the adapter driven directly against a container. Instantiate positions 0 and 1 with no listeners. Then set a click listener and trigger a photo tap on page 0, and expect the callback with position 0. Set the long-click listener to null after binding, long-press page 1, and expect no callback and no exception. Destroy page 0, then set a new listener, and expect page 0's old view not to be touched. Finally, instantiate a page while a listener is already set and check that it reports its own position, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Supplies one zoomable PhotoView per image URL to a ViewPager and loads each with Picasso under a
  * cache policy chosen at construction. Long presses and taps, including taps outside the drawn
- * image, are reported back with the page position through optional listeners. Those listeners only
- * take effect for pages created after they are set.
+ * image, are reported back with the page position through optional listeners. Setting or clearing a
+ * listener also applies to the pages the pager already holds, not only to pages created later.
  */
 package com.rn.app.imagepreview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
     private List<String> list;
     private boolean isChache=true;//是否缓存
+    // PhotoViews of the pages currently held by the pager, keyed by position, so listener changes
+    // can reach pages that already exist.
+    private SparseArray<PhotoView> livePages = new SparseArray<>();
 
     /**
      * The list is kept by reference, so the count and URLs always come from the caller's list.
@@ -64,31 +68,14 @@
        }
 
         container.addView(view);
-        // Listeners are read when a page is built, so they must be set before setAdapter to reach
-        // the first pages.
+        // The page is recorded so later listener changes can reach it; listeners already set are
+        // bound right away.
+        livePages.put(position, pv);
         if (mOnItemLongClickListener != null) {
-            pv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemLongClickListener.onItemLongClick(view, position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            bindLongClick(pv, position);
         }
         if (mOnItemClickListener != null) {
-            pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-
-                // A tap outside the image bounds is reported the same way, with the PhotoView
-                // passed as the view.
-                public void onOutsidePhotoTap() {
-                    mOnItemClickListener.onItemClick(pv, position);
-                }
-            });
+            bindPhotoTap(pv, position);
         }
         return view;
     }
@@ -96,6 +83,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still belongs to the page being destroyed.
+        View pv = ((View) object).findViewById(R.id.pv);
+        if (pv != null && livePages.get(position) == pv) {
+            livePages.remove(position);
+        }
+    }
+
+    private void bindLongClick(PhotoView pv, final int position) {
+        pv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mOnItemLongClickListener.onItemLongClick(view, position);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    private void bindPhotoTap(final PhotoView pv, final int position) {
+        pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+
+            // A tap outside the image bounds is reported the same way, with the PhotoView
+            // passed as the view.
+            public void onOutsidePhotoTap() {
+                mOnItemClickListener.onItemClick(pv, position);
+            }
+        });
     }
 
     @Override
@@ -115,10 +133,26 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            PhotoView pv = livePages.valueAt(i);
+            if (mOnItemLongClickListener != null) {
+                bindLongClick(pv, livePages.keyAt(i));
+            } else {
+                pv.setOnLongClickListener(null);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            PhotoView pv = livePages.valueAt(i);
+            if (mOnItemClickListener != null) {
+                bindPhotoTap(pv, livePages.keyAt(i));
+            } else {
+                pv.setOnPhotoTapListener(null);
+            }
+        }
     }
 
     public interface OnItemLongClickListener {
